The receiving match op keeps its rules buried inside its two methods. Which lines of the carton may be matched, how a line is prepared first, and when the entered item ID is replaced by the current item's ID are all inline. A receiving flow that needs a different rule, such as skipping lines with another status or leaving a line's quantity to allocate alone, has to copy and override the whole method. Each of these rules should be overridable on its own. The default behaviour must stay exactly as it is for every existing use of the op.

Today the op does two things. In `handleOpExec` it reads the current item and, unless its type code equals `ItemType.NOT_ON_FILE` ignoring case, stores the item's ID under `ENTERED_ITEM_ID`, then hands off to the base class. In `getLinesToCheck` it walks the line items of the carton under `CURRENT_RECEIVING_CARTON`. It skips any line whose temporary status code is exactly "VOID". For every other line it adds the line to the result and, if the quantity to allocate is null, sets it to the posted count. The matching itself probably happens in the base class against whatever `getLinesToCheck` returns.

The problem is granularity. There are three separate decisions here: eligibility of a line, preparation of a line, and whether the entered item ID gets replaced. Each sits as an inline condition or statement in the middle of a method. A variant flow that differs in only one of them has no seam to use. It has to override `getLinesToCheck` or `handleOpExec` wholesale. That means copying the carton lookup and loop, or re-deriving the scoped-value handling, and the copies drift from this class over time. The "VOID" literal also lives only inside the loop condition, so a subclass that wants to extend the rule cannot refer to it.

I'll give each decision its own protected method. The default body of each is exactly the current inline logic. `isEnteredItemIdReplaced(IItem)` carries the not-on-file test, still compared ignoring case. `isLineToCheck` carries the void test against a new protected constant holding "VOID". `prepareLineToCheck` carries the null check and the defaulting to the posted count. `getLinesToCheck` keeps its shape: it fetches the carton, loops, and for each eligible line adds it and then prepares it. Its Javadoc changes to describe the hooks, with the old behaviour stated as the default.

I considered another route: moving the quantity defaulting out of `getLinesToCheck` into `handleOpExec` so the getter becomes a pure query. That would change when the line mutation happens for any other caller of `getLinesToCheck`, including subclasses or the base class calling it outside `handleOpExec`. The task asks that nothing change by default. Keeping the preparation call inside the same loop, right after the line is added, keeps the ordering and side effects identical. A subclass that wants a side-effect-free getter can now get one by overriding `prepareLineToCheck` to do nothing. Making the constant public or an enum would be more than the problem needs. It is protected so subclasses can reuse it in their own eligibility checks.

Take a carton with three lines. Line A has status "VOID". Line B has a null quantity to allocate and a posted count of 5. Line C has a quantity to allocate of 2. Today the result is B and C, and B's quantity to allocate becomes 5 while C stays at 2. With the hooks in place, the default `isLineToCheck` rejects A and accepts B and C, and the default `prepareLineToCheck` sets B to 5 and leaves C. The result and the mutation are the same. A subclass that also rejects some other status only overrides `isLineToCheck` and gets the rest for free. For a not-on-file item, the default hook returns false, the entered ID is left untouched, and this matches the current branch. A stocked item returns true, and its ID is stored as before.

Edge cases stay where they were. The status comparison is still case-sensitive and null-tolerant, because the constant is the receiver of `equals`. The item type comparison is still case-insensitive, and a null type code still counts as "not not-on-file", so the ID is replaced. The preparation still never overwrites a value already set, so repeated calls stay idempotent. The old inline comments move with their logic into the hook bodies or Javadoc, so no comment goes stale. The `handleOpExec` Javadoc still describes the default correctly.

A test should pin the default behaviour first. With the three-line carton above, the result holds B and C in carton order, B ends at 5 and C stays at 2, and a second call changes nothing. It should check that a not-on-file item leaves `ENTERED_ITEM_ID` unchanged while a normal item overwrites it. Then a small subclass overriding each hook should show that only the overridden rule changes: skipping C, or leaving B's quantity null.

@@ -19,6 +19,9 @@
  */
 public class MatchInventoryLineItemOp extends AbstractMatchOrCreateDocLineOp {
 
+    /** Temporary status code of lines that are not offered for matching by default. */
+    protected static final String VOID_STATUS_CODE = "VOID";
+
     /**
      * {@inheritDoc}
      * <p>
@@ -29,9 +32,8 @@
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
         IItem item = getScopedValue(ValueKeys.CURRENT_ITEM);
-        // For a not-on-file item the entered item ID is left as it was rather than replaced by
-        // this item's ID. The type code is compared ignoring case.
-        if (!ItemType.NOT_ON_FILE.toString().equalsIgnoreCase(item.getItemTypeCode())) {
+        // The entered item ID is replaced by this item's ID only when the item allows it.
+        if (isEnteredItemIdReplaced(item)) {
             setScopedValue(ValueKeys.ENTERED_ITEM_ID, item.getItemId());
         }
         // Matching is done by the base class against the lines returned by getLinesToCheck.
@@ -39,27 +41,49 @@
     }
 
     /**
-     * Returns the non-void {@code IInventoryDocumentLineItem} objects of the current receiving carton,
-     * defaulting their quantity to allocate to the posted count where it is not set.
+     * Returns the {@code IInventoryDocumentLineItem} objects of the current receiving carton accepted
+     * by {@link #isLineToCheck}, each prepared by {@link #prepareLineToCheck} after it is added. By
+     * default these are the non-void lines, with their quantity to allocate defaulted to the posted
+     * count where it is not set.
      */
     @Override
     protected List<IInventoryDocumentLineItem> getLinesToCheck(IInventoryDocument argDoc) {
         List<IInventoryDocumentLineItem> lines = new ArrayList<>();
         ICarton carton = getScopedValue(ValueKeys.CURRENT_RECEIVING_CARTON);
         for (IInventoryDocumentLineItem lineItem : carton.getLineItems()) {
-            // VOID lines are never offered for matching.
-            if (!"VOID".equals(lineItem.getTempStatusCode())) {
+            if (isLineToCheck(lineItem)) {
                 lines.add(lineItem);
-
-                // Only an unset quantity to allocate is defaulted to the posted count. Repeated
-                // calls never overwrite a value already set, and this changes the line itself, not
-                // just the returned list.
-                if (lineItem.getQuantityToAllocate() == null) {
-                    lineItem.setQuantityToAllocate(lineItem.getPostedCount());
-                }
+                prepareLineToCheck(lineItem);
             }
         }
 
         return lines;
     }
+
+    /**
+     * Tells whether the entered item ID is replaced by the ID of the given item before matching.
+     * By default this is so unless the item is not on file; the type code is compared ignoring case.
+     */
+    protected boolean isEnteredItemIdReplaced(IItem argItem) {
+        return !ItemType.NOT_ON_FILE.toString().equalsIgnoreCase(argItem.getItemTypeCode());
+    }
+
+    /**
+     * Tells whether a line of the current receiving carton is offered for matching. By default
+     * every line is offered except those whose temporary status code is {@link #VOID_STATUS_CODE}.
+     */
+    protected boolean isLineToCheck(IInventoryDocumentLineItem argLineItem) {
+        return !VOID_STATUS_CODE.equals(argLineItem.getTempStatusCode());
+    }
+
+    /**
+     * Prepares a line that is offered for matching. By default only an unset quantity to allocate
+     * is defaulted to the posted count. Repeated calls never overwrite a value already set, and
+     * this changes the line itself, not just the returned list.
+     */
+    protected void prepareLineToCheck(IInventoryDocumentLineItem argLineItem) {
+        if (argLineItem.getQuantityToAllocate() == null) {
+            argLineItem.setQuantityToAllocate(argLineItem.getPostedCount());
+        }
+    }
 }
